Closing the book detail screen always has side effects on the shelf. A shelved book jumps to the top, and a book that is neither shelved nor viewed loses its serialized epub directory. A launcher that only wants to show the details has no way to prevent either.

Let callers of `start()` ask, separately, for the shelf position to stay as it is and for the book's files to be kept. Launchers that fill in the extras themselves, with booleans or with text, should have the same choice. Launches that ask for nothing must behave as they do today.

When this activity is destroyed, `onDestroy` checks only whether `argBookId` is greater than 0, and then launches `updateBookItem` on the IO dispatcher. That function fetches the shelf item and takes one of two actions. If the item is neither `inShelf` nor `hasViewed`, it deletes the directory returned by `EpubPathUtil.getSerializedEpubBookDir(bookId)`. If the item is in the shelf, it calls `moveShelfTop()`.

Nothing in the launch influences that decision. `start()` accepts the context, the book id, two optional detail objects and `from`, and none of the extras it packs is about what happens on close. So a glance at the details counts as much as real interest in the book. For a shelved book, opening the screen and going straight back is enough to reorder the shelf.

There are two effects, and I want two independent switches. A list that opens details for a quick comparison probably wants the order kept, but is happy for unused files to be cleaned up. A screen that is still working with the serialized epub wants the opposite: the files must survive, while moving the book to the top is harmless. A single flag for both would force one of these launchers to accept something it did not ask for, so I add `keepShelfOrder` and `keepBookFiles`.

The tempting shortcut is to derive the behaviour from `from`, because `TYPE_LIST` and `TYPE_DIALOG` already exist. I decide against it. The browser view model already launches this screen with "Book_Dialog", so tying a new rule to that value would change the behaviour of an existing call that never asked for it. `from` says where the user came from, and what should happen on close is a separate question that the launcher should answer explicitly.

Both parameters go at the end of `start()` with a default of `false`. Existing Kotlin calls, positional or named, therefore still compile and get both effects as before. The function is `@JvmStatic`, so Java code may be calling the five-parameter form, and Kotlin defaults alone would not preserve that signature. `@JvmOverloads` keeps it available. It also generates shorter forms for Java, which do no harm because each has a distinct parameter list.

The activity is also registered with the router under "/main/reader/book_detail", so `start()` is not the only way in. Values that come through a route are probably strings rather than typed booleans. A plain `getBooleanExtra` would fall back to its default for a string and silently ignore the request. I therefore read both extras through one small helper, `readFlag`, which accepts a `Boolean` as it is and converts a `String` with `toBoolean()`.

The helper's rules need to be predictable. An absent extra gives false, and so does a value of any other type, such as an `Int`. For strings, `toBoolean()` ignores letter case, so "true" and "TRUE" both switch the option on, while "1" and "yes" do not. An unrecognised value thus leaves the screen doing what it does now, which is the safer direction: a mistyped route does not quietly disable the clean-up.

In `updateBookItem` the two checks have to sit in different positions. The file check belongs inside the first branch, around the delete call. If I added it to the outer condition instead, an unshelved and unviewed item would fall through to the `else if`. That would still do nothing, because the branch requires `inShelf`, but the reader would have to work that out. The order check can join the `else if` condition directly, because no branch follows it.

Take book 70002, shelved, launched with `keepShelfOrder = true`. Under the present lines there is no such parameter, so the closest call passes only the id and `from`; on close `it.inShelf` is true and `moveShelfTop()` runs. Under the new lines the extra is read as true, the condition `it.inShelf && !keepShelfOrder` is false, and the book stays where it is. If the same book is neither shelved nor viewed, its directory is still deleted, because `keepBookFiles` remains false.

Now take an unshelved, unviewed book whose launch carries "TRUE" as text under `KEEP_BOOK_FILES`. At present the extra means nothing and the directory is deleted on close. With the new lines `readFlag` returns true, the first branch is entered, and the delete call is skipped. When both options are on, `updateBookItem` has nothing left to do, so `onDestroy` does not launch the coroutine at all and the shelf item is never fetched.

Keeping the files has a cost that the launcher should know about. This screen will no longer remove the directory of a book that nobody shelved or opened, so the directory stays until something else clears it. Whether another part of the program does that still has to be checked, and the comment on `start()` states the consequence. The file header and the comments in `onDestroy` and `updateBookItem` describe the effects as unconditional, so they have to change as well.

A test should first pin down the defaults: a launch without the options still moves a shelved book to the top and still deletes the directory of an unshelved, unviewed one. Then each option should be tested alone, showing that it suppresses its own effect and leaves the other working, followed by both together, where no shelf lookup happens. For the extras, a `Boolean` true, the strings "true", "TRUE" and "1", an `Int` and an absent key cover every branch of `readFlag`. A viewed but unshelved book should stay untouched in all of these combinations.

@@ -4,7 +4,8 @@
  * fragment as the whole content view. The companion start() is the matching entry point and packs
  * the extras under the companion keys. When the screen is destroyed with a positive book id, it
  * checks the shelf item on the IO dispatcher. It then either deletes the book's serialized epub
- * directory or moves the book to the top of the shelf.
+ * directory or moves the book to the top of the shelf. The launcher can switch off either effect
+ * with an extra. With both switched off, the shelf item is not looked up at all.
  */
 package com.torbedor.readnovel.reader.ui.detail
 
@@ -67,6 +68,32 @@
         }
         value ?: 0
     }
+    /**
+     * When this is true, closing the screen leaves a shelved book at its current shelf position.
+     */
+    private val keepShelfOrder: Boolean by lazy { readFlag(KEEP_SHELF_ORDER) }
+    /**
+     * When this is true, closing the screen never deletes the book's serialized epub directory.
+     */
+    private val keepBookFiles: Boolean by lazy { readFlag(KEEP_BOOK_FILES) }
+
+    /**
+     * Reads an on/off extra, which may arrive as a Boolean from start() or as a String from a
+     * route. A String is on only if it reads "true" in any letter case. An absent extra or a
+     * value of another type gives false.
+     */
+    private fun readFlag(key: String): Boolean {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(key)) {
+            return false
+        }
+        return when (val raw = extras.get(key)) {
+            is Boolean -> raw
+            is String -> raw.toBoolean()
+            else -> false
+        }
+    }
+
     private val argBookName: String? by lazy {
         val extras = intent.extras
         if (extras != null && extras.containsKey(BNAME)) extras.get(BNAME) as? String else null
@@ -110,7 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This is skipped for id 0, which is what argBookId yields when no usable id was passed.
-        if (argBookId > 0) {
+        // It is also skipped when the launcher switched off both effects, as nothing is left to do.
+        if (argBookId > 0 && !(keepBookFiles && keepShelfOrder)) {
             // The scope is created here and not tied to the activity, so the shelf update can
             // still run after the activity is gone.
             CoroutineScope(Dispatchers.IO).launch {
@@ -122,11 +150,14 @@
     private suspend fun updateBookItem(bookId: Int) {
         // Nothing happens when the shelf module or the book item is unavailable.
         IBookShelf.insOrNull()?.getBookItem(bookId)?.let {
-            // An unshelved book that was never viewed loses its serialized epub directory, and a
-            // shelved book is moved to the top. A viewed but unshelved book is left untouched.
+            // An unshelved book that was never viewed loses its serialized epub directory unless
+            // keepBookFiles is set, and a shelved book is moved to the top unless keepShelfOrder
+            // is set. A viewed but unshelved book is left untouched.
             if (!it.inShelf && !it.hasViewed) {
-                FileUtils.deleteDirectorySafe(File(EpubPathUtil.getSerializedEpubBookDir(bookId)))
-            } else if (it.inShelf) {
+                if (!keepBookFiles) {
+                    FileUtils.deleteDirectorySafe(File(EpubPathUtil.getSerializedEpubBookDir(bookId)))
+                }
+            } else if (it.inShelf && !keepShelfOrder) {
                 it.moveShelfTop()
             }
         }
@@ -141,15 +172,38 @@
         const val FROM = "from"
         const val TYPE_LIST = "Book_List"
         const val TYPE_DIALOG = "Book_Dialog"
-
+        /**
+         * Optional on/off extras that limit what closing the screen does to the book. Each may be
+         * a Boolean or the text "true".
+         */
+        const val KEEP_SHELF_ORDER = "keep_shelf_order"
+        const val KEEP_BOOK_FILES = "keep_book_files"
+
+        /**
+         * Opens the detail screen for the given book. By default, closing it moves a shelved book
+         * to the top of the shelf and deletes the serialized epub directory of a book that is
+         * neither shelved nor viewed. keepShelfOrder prevents the move and keepBookFiles prevents
+         * the deletion, in which case this screen does not clean up the directory.
+         */
         @JvmStatic
-        fun start(context: Context, bookId: Int, bookDetailModel: BookDetailModel? = null, readDetail: BookDetailData? = null, from: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bookId: Int,
+            bookDetailModel: BookDetailModel? = null,
+            readDetail: BookDetailData? = null,
+            from: String,
+            keepShelfOrder: Boolean = false,
+            keepBookFiles: Boolean = false
+        ) {
             val intent = Intent(context, BookDetailActivity::class.java).apply {
                 putExtra(BID, bookId)
                 putExtra(BNAME, bookDetailModel?.book?.name)
                 putExtra(READ_DETAIL, readDetail)
                 putExtra(DETAIL, bookDetailModel)
                 putExtra(FROM, from)
+                putExtra(KEEP_SHELF_ORDER, keepShelfOrder)
+                putExtra(KEEP_BOOK_FILES, keepBookFiles)
             }
             context.startActivity(intent)
         }
